BaseQuickAdapter can report a tap on a whole row, but it offers nothing for a tap on a view inside the row. An adapter with a button in its rows has to attach its own listener and work out the row position itself. Let convert mark views of the row whose taps should be reported, and let whoever owns the adapter receive the adapter, the tapped view and the row's current position in one callback. Marks must not leak into another item when a row is recycled. Existing row clicks and hand-made child listeners must keep working as they do now.

Today the adapter stores a single callback, itemClick, and onBindViewHolder attaches it to holder.itemView only. BaseViewHolder offers getView as the way to reach a child, so a subclass that wants a click on a button has to fetch the view and set a listener itself. The home station and permission adapters do exactly that, passing the adapter, and in the first case also the holder, into listener classes of their own. The position logic that the row click already has is therefore not available for children.

I want a matching pair: addOnClickListener on the holder, called from convert with one or more ids, and setOnItemChildClickListener on the adapter, with the same parameter types as setOnItemClickListener. Extending the existing row callback to cover children would be the smaller change, but current row listeners would then start receiving views they never asked about. A separate callback keeps them unaffected. The holder does not need to know the adapter; it only needs a function to hand the clicked view to, and onBindViewHolder can supply that just before convert runs.

Recycling is the part that needs care. A holder is bound to many items, and convert may mark a button for one item and not for the next. If nothing is undone, the second item inherits a live button. So the holder has to remember which ids it registered and drop them before every convert. Setting a null listener is not enough, because View.setOnClickListener makes a view clickable and passing null does not reverse that. The child would still swallow the tap and the row click would never fire. I therefore record isClickable the first time an id is registered in a bind and restore that value on reset.

Take a plain TextView that is not clickable. While the holder shows position 2, convert registers it, so the holder remembers false for its id and the view becomes clickable. The holder is then rebound to position 9, where convert does not register it. The reset removes the listener and sets isClickable back to false, so a tap on the text reaches the row and itemClick gets 9. For a Button that is clickable from the start, true is remembered and restored, so it behaves as it does in a freshly inflated row.

The position should be read at click time, as the row click does through holder.layoutPosition. With a button in the row at position 4, a tap today produces no adapter callback at all, since the button consumes it. With the new behaviour, and the button registered, the child callback gets the adapter, the button and 4. If an item has been inserted above with the matching notify and the list has been laid out again, it gets 5.

There is one case where I deliberately differ from the row click. The list can shrink before the next layout pass, so a row still on screen may hold a position that the data no longer has. If the list drops from five items to three while the row at 4 is still visible, 4 lies outside the valid indices 0 to 2, and the child tap is ignored. A child action such as delete or toggle will probably index the data directly, so silence is better than an exception there. The row click keeps passing layoutPosition unchecked, because changing that is not asked for.

Rows that register nothing see no difference: the reset walks an empty map, and listeners that convert sets by hand on other views are never touched. If convert sets its own listener on a registered view afterwards, the later one wins for that bind. A GridView, like the one in the home station row, cannot be registered, because AdapterView throws from setOnClickListener. The row without data returns before this point, so it reports no child clicks. The header comment speaks of one click callback and should mention both.

Tests should bind one holder twice, registering a child only the first time, and check that the child callback no longer fires and isClickable has its earlier value, for both a TextView and a Button. Another should register the same id twice in one convert and still see the earlier value restored. A third should shrink the data without a layout pass and check that the child tap is dropped. A last one should confirm that a tap on a registered child does not also trigger the row callback.

@@ -1,8 +1,8 @@
 /*
  * Minimal RecyclerView base. BaseViewHolder caches looked-up views by id. BaseQuickAdapter
  * inflates one item layout, calls convert for each position and, when there is no data, shows an
- * empty layout as a single row. Subclasses supply only convert; the data list, the item click
- * callback and the context live here.
+ * empty layout as a single row. Subclasses supply only convert; the data list, the item and child
+ * click callbacks and the context live here.
  */
 package com.dalsavex.ssgjykt.base.recyclerviewbase
 
@@ -17,6 +17,34 @@
 /** The BRVAH 2.x holder API the bus module calls. */
 open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val views = SparseArray<View>()
+    /** The ids registered in the current bind, each with the isClickable value to restore. */
+    private val childClickable = HashMap<Int, Boolean>()
+    private var childClick: ((View) -> Unit)? = null
+
+    /**
+     * Reports clicks on these child views to the adapter's child click listener. Call it from
+     * convert in every bind that wants it; the next bind starts without any.
+     */
+    fun addOnClickListener(vararg ids: Int): BaseViewHolder {
+        for (id in ids) {
+            val child = getView<View>(id)
+            if (id !in childClickable) childClickable[id] = child.isClickable
+            child.setOnClickListener { v -> childClick?.invoke(v) }
+        }
+        return this
+    }
+
+    /** Drops what the previous bind registered; clicks registered from now on go to [report]. */
+    internal fun resetChildClicks(report: (View) -> Unit) {
+        for ((id, clickable) in childClickable) {
+            val child = getView<View>(id)
+            child.setOnClickListener(null)
+            // Without a listener the view stays clickable and would swallow the row's click.
+            child.isClickable = clickable
+        }
+        childClickable.clear()
+        childClick = report
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getView(id: Int): T = (views.get(id) ?: itemView.findViewById<View>(id).also { views.put(id, it) }) as T
@@ -44,6 +72,7 @@
     protected lateinit var mContext: Context
     private var emptyLayout = 0
     private var itemClick: ((BaseQuickAdapter<*, *>, View, Int) -> Unit)? = null
+    private var itemChildClick: ((BaseQuickAdapter<*, *>, View, Int) -> Unit)? = null
 
     protected abstract fun convert(helper: K, item: T)
 
@@ -54,6 +83,12 @@
     fun addData(data: Collection<T>) { mData.addAll(data); notifyDataSetChanged() }
 
     fun setOnItemClickListener(l: (BaseQuickAdapter<*, *>, View, Int) -> Unit) { itemClick = l }
+
+    /**
+     * Called with the clicked child view and its row's position, for the views that convert
+     * registers through BaseViewHolder.addOnClickListener.
+     */
+    fun setOnItemChildClickListener(l: (BaseQuickAdapter<*, *>, View, Int) -> Unit) { itemChildClick = l }
 
     fun bindToRecyclerView(rv: RecyclerView) { mContext = rv.context }
 
@@ -81,6 +116,11 @@
         // Reads layoutPosition at click time, so the callback gets the row's current position even
         // after items move.
         holder.itemView.setOnClickListener { v -> itemClick?.invoke(this, v, holder.layoutPosition) }
+        holder.resetChildClicks { v ->
+            // The data may have shrunk since the last layout; a row it no longer has stays silent.
+            val current = holder.layoutPosition
+            if (current in mData.indices) itemChildClick?.invoke(this, v, current)
+        }
         convert(holder, mData[position])
     }
 
